When the transaction history parser throws lines away, it does so silently. This covers a history= line before any id= line, its continuation lines, and lines between an id= line and its history= line. A missing notification cannot be traced back to the input. Trace output should show each dropped line and what the parse produced.

getHistoryMapBasedOnTransactionHistory drops lines in several ways. When a history= line arrives before any id= line, currentId is null, so the entry is not added but onHistoryTokens is still set. The continuation lines after it then fail the same currentId check and vanish. Separately, any line between an id= line and that id's history= line matches none of the branches, because onHistoryTokens was reset to false, so it falls through. None of these cases logs anything. The trace at the start of each send method shows the raw history and the finished map, but nobody can easily tell from that which input line went where.

I want a trace message at each point where a line is discarded, stating the reason. I also want one summary line when parsing ends. I am not changing any condition, so the returned map is identical. That matters because the test builds its expectations on this method's output. The logger's comment says every logger call here is trace level, so the new calls stay at trace rather than warn. A malformed history also does not stop the send methods from working. I considered logging inside the send methods, where entries are skipped by the prefix filter, but that duplicates the same idea three times. It also leaves the parser's silent drops unexplained, and those are the less obvious ones.

The history= and continuation branches each get an else that logs the dropped text. A final branch for the !onHistoryTokens case logs lines seen before a history= line. type= and trigger= lines seen while onHistoryTokens is true are skipped on purpose, so they still fall through without a message. Before the map is returned, I log the number of ids and the total number of collected entries. An empty history yields zero and zero.

Take the input "history=promote x", "id=abc", "owner=foo", "history=demote y". Today the result is {abc=[demote y]} and the only traces are the start, currentIdentifier and historyEntry lines. With the change, the result is the same map. The trace also shows promote x dropped for lacking an id= line, owner=foo dropped for lacking a history= line, and a summary of 1 id and 1 entry.

@@ -76,17 +76,31 @@
                 // is dropped, although the flag below is still set.
                 if (currentId != null && entries.get(currentId) != null) {
                     entries.get(currentId).add(historyEntry);
+                } else {
+                    _log.trace("dropped historyEntry {} : no id= line before it", historyEntry);
                 }
                 onHistoryTokens = true;
             } else if (onHistoryTokens && !line.startsWith("type=") && !line.startsWith("trigger=")) {
                 if (currentId != null && entries.get(currentId) != null) {
                     entries.get(currentId).add(line);
+                } else {
+                    _log.trace("dropped line {} : no id= line before its history= line", line);
                 }
+            } else if (!onHistoryTokens) {
+                // type= and trigger= lines after a history= line are skipped on purpose and not
+                // reported; everything else reaching here is lost.
+                _log.trace("dropped line {} : no history= line since the last id= line", line);
             }
         }
 
         // An empty history yields an empty map, so the send methods then loop over nothing and
         // return 0.
+        int collectedEntries = 0;
+        for (List<String> idEntries : entries.values()) {
+            collectedEntries += idEntries.size();
+        }
+        _log.trace("getHistoryMapBasedOnTransactionHistory ends with {} ids and {} entries :", entries.size(),
+            collectedEntries);
         return entries;
     }
 
